When a weather fetch for the complications fails, because the saved location is missing or too old or the weather request does not succeed, nothing tries again on its own. The queued complications keep showing the error until the weather service happens to broadcast or another request arrives. Worse, a failed result counts as fresh for 60 seconds, so requests from complications in that window are silently dropped. Failed fetches should be retried automatically with growing pauses, stop at the existing failure limit, and never block a new request.

Today requestWeatherUpdate decides freshness purely from the clock: a non-forced call is dropped when System.currentTimeMillis() - mLastReceivedTime is under 60000. The completion on the main handler sets mLastReceivedTime no matter what getWeatherData returned. A fetch that ended with status 3 (no location at most ten hours old) or status 2 (the direct request failed) therefore looks as fresh as a good one. Within the next minute, the call a complication makes with its own id and force false is dropped before it is even queued.

The second gap is that a failure is only ever followed up from outside. getWeatherData, on failure, raises the failure count and starts the services or asks the running service for an update. After that, the manager waits. Ids stay queued in mPendingUpdateList while the status is 3 or 2 and mNoOfRequestFailed is below MAX_RETRY_REQUEST, but nothing fetches again for them. A later WEATHER_UPDATE broadcast would force a fetch, and a WEATHER_ERROR broadcast only rewrites the status and redraws. If the location fix arrives quietly and the service never broadcasts, the complication keeps its error icon until something else calls in. The comment in the location-failure branch even says a later fetch picks up the saved location. Nothing guarantees that such a fetch happens.

I want two things. A failed result should not count as fresh. A failed result should also arm a delayed retry, with pauses that grow with the failure count. The retry stops by itself at the same MAX_RETRY_REQUEST boundary that already decides when queued ids are dropped. That constant and the rule in updatePendingComplication already describe a retry budget, so the retry has to follow them rather than invent a second limit.

For freshness I add a small check that treats stored data with status 3 or 2 as never fresh and otherwise applies the same 60-second clock test. I keep mLastReceivedTime being written on every completion. When no data exists yet, the check falls back to the plain time test, so behaviour before the first fetch is unchanged. Status 1 and 4 are left alone: they are outcomes the code resets the failure count for, and retrying them would not change anything.

For the retry itself I use a single Runnable field posted on mMainHandler with postDelayed. The other way the code suggests is to schedule the retry on mBackHandler and call getWeatherData directly. That would bypass mRunning, the stored data and the id lists, which the existing comment insists change only on the main handler's thread. Posting on the main handler and having the runnable call requestWeatherUpdate(0, force) keeps every rule in one place. The id 0 is never queued. Because failure data is no longer fresh, a non-forced retry passes the freshness check. If a fetch is already in flight, the usual mRunning guard applies. A forced retry sets mForceAfterRun, and a non-forced one does nothing, because the running fetch's completion makes the next decision anyway.

The decision lives in one method, scheduleRetryIfNeeded(force). It always removes any waiting retry first, so at most one is ever pending. Then it reads mNoOfRequestFailed under the same lock the counter helpers use, since the background thread increments it. It arms a retry only when all of these hold: mTotActiveComplications is above zero, the stored data has status 3 or 2, and the count is at least 1 and below MAX_RETRY_REQUEST. The delay is RETRY_BASE_DELAY_MS, 30000 ms, shifted left by count minus one, which gives 30, 60 and 120 seconds for counts 1, 2 and 3.

The completion calls it after the redraw, and the order matters. For a non-forced fetch, updatePendingComplication may already have cleared the list and reset the count to 0 because it reached 4. Calling afterwards means the reset count blocks the retry, so dropping the ids and stopping the retries happen together. A forced fetch never resets the count, so the failures at or above 4 condition stops it there.

Whether a retry is forced needs care. A forced fetch redraws every registered id and leaves the queue untouched. If a forced fetch fails and the retry ran non-forced, it would redraw only queued ids, which may be none. So I remember force in mRetryForce. Rescheduling combines it by OR, so a later non-forced failure does not downgrade a pending forced retry. The runnable clears the flag before it calls in, and any path that decides not to retry also clears it. I considered cancelling the retry whenever a fetch starts, but that could lose the forced intent if a non-forced fetch started first. Leaving it pending is harmless, because the completion removes and re-evaluates it.

The receiver also needs changes. After a WEATHER_ERROR it already calls updatePendingComplication. It now also calls scheduleRetryIfNeeded(false): codes 1 and 2 set status 2 or 3 and count a failure, so they arm or re-arm the retry, while codes 3 and 4 reset the count, so they cancel it. On WEATHER_UPDATE the broadcast itself triggers a forced fetch, so any waiting retry is cancelled first. When stopLocationAndWeatherServices finds no active complications, the retry is cancelled as well, so a retry never restarts services the last complication just stopped. The mTotActiveComplications guard in the schedule method covers the same case from the other side.

Here is one example. The last fetch completes at t=0 with status 3 and a failure count of 1. Today a provider call requestWeatherUpdate(7, false) at t=30 s logs that fresh data exists and returns, so id 7 is not queued. Nothing runs again until a broadcast or a call after t=60 s. With the change, the completion has already posted a retry for t=30 s, and the same provider call at t=30 s queues id 7 and starts a fetch. If that fetch fails again with the count at 2, the retry is re-armed 60 seconds out.

Here is a second example. A forced fetch fails with status 2 while the count is already 3, then a WEATHER_ERROR with code 1 raises it to 4. Today nothing retries. After the change, the completion arms a forced retry at 120 seconds, because count 3 gives 30000 << 2. The error broadcast then removes it, finds the count reset to 0 by updatePendingComplication, and arms nothing.

The count can grow by two per failure, once in getWeatherData and once when the service's error broadcast arrives. The retry therefore often fires fewer than three times before the limit. That is consistent with how MAX_RETRY_REQUEST is already counted, and I leave the counting alone. mRetryForce and the runnable are touched only from the main handler's thread, because the receiver is a local broadcast receiver, so they need no lock. No public signature changes and no existing field is renamed. The reflection-based test probably reads one of the existing fields and still finds it.

A test should pin down several things. A failed result no longer suppresses a non-forced request inside 60 seconds, while a status other than 3 or 2 still does. The delays are 30, 60 and 120 seconds for counts 1 to 3. No retry is armed once the count reaches MAX_RETRY_REQUEST, or when the active counter is zero. A forced failure is retried forced. Error codes 3 and 4 and a WEATHER_UPDATE broadcast leave no retry pending.

@@ -48,6 +48,28 @@
      */
     private static final int MAX_RETRY_REQUEST = 4;
     /**
+     * Delay before the automatic retry of a fetch whose result carries status 3 or 2. It doubles
+     * with each counted failure, so counts 1, 2 and 3 wait 30, 60 and 120 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Whether the waiting retry should run forced; combined by OR so that a forced failure is not
+     * downgraded by a later non-forced one. Only touched on the main handler's thread.
+     */
+    private boolean mRetryForce = false;
+    /**
+     * Posted on mMainHandler by scheduleRetryIfNeeded; at most one is pending at a time.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean force = mRetryForce;
+            mRetryForce = false;
+            Log.d(TAG, "retrying weather request, force:" + force);
+            requestWeatherUpdate(0, force);
+        }
+    };
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static WeatherDataManager sInstance;
@@ -177,6 +199,8 @@
 
         //stop weather service and location service only when there is no active complication is running
         if(mTotActiveComplications <= 0) {
+            // No complication is left to show a retried result, so drop any waiting retry.
+            cancelRetry();
             if (WeatherService.isRunning()) {
                 Log.d(TAG, "stoping weather service");
                 final Intent startIntent = new Intent(mContext, WeatherService.class);
@@ -262,12 +286,13 @@
 
     /**
      * A non-forced call within 60 seconds of the last completion does nothing, not even queue its
-     * id. For example, if the last fetch completed at t=0, a non-forced call at t=30 s is dropped,
-     * and one at t=61 s proceeds. Ids of zero or below are never queued, which is why internal
-     * refreshes pass 0 with force set.
+     * id, unless the stored result carries status 3 or 2. For example, if the last fetch
+     * completed at t=0 without such a status, a non-forced call at t=30 s is dropped, and one at
+     * t=61 s proceeds; after a status 3 or 2 result the call at t=30 s proceeds as well. Ids of
+     * zero or below are never queued, which is why internal refreshes and retries pass 0.
      */
     public void requestWeatherUpdate(final int complicationId, final boolean force) {
-        if (!force && (System.currentTimeMillis() - mLastReceivedTime < 60000)) {
+        if (!force && hasFreshWeatherData()) {
             Log.d(TAG, "already have fresh data, stop weather request again");
         } else {
             if (complicationId > 0) {
@@ -312,6 +337,10 @@
                                 } else {
                                     updatePendingComplication();
                                 }
+                                // A result with status 3 or 2 arms a delayed retry while the
+                                // failure count is below MAX_RETRY_REQUEST; any other result
+                                // cancels a retry that is still waiting.
+                                scheduleRetryIfNeeded(force);
                                 // For example, if forced request A is running and forced request B
                                 // arrives, B only sets this flag. When A completes and redraws, a
                                 // new forced fetch starts here on B's behalf.
@@ -336,6 +365,50 @@
 
     private synchronized void resetRequestFailed() {
         mNoOfRequestFailed = 0;
+    }
+
+    private static boolean isRetryableStatus(WeatherComplicationData data) {
+        return data != null && (data.getStatus() == 3 || data.getStatus() == 2);
+    }
+
+    /**
+     * A result carrying status 3 or 2 is never fresh; otherwise the last completion counts as
+     * fresh for 60 seconds.
+     */
+    private boolean hasFreshWeatherData() {
+        if (isRetryableStatus(mWeatherComplicationData)) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastReceivedTime < 60000;
+    }
+
+    /**
+     * Runs on the main handler's thread after a fetch completes or an error broadcast arrives.
+     * Replaces any waiting retry. A new one is armed only while a complication is active, the
+     * stored data carries status 3 or 2 and the failure count is between 1 and
+     * MAX_RETRY_REQUEST - 1; it must be called after updatePendingComplication so that a count
+     * reset there also stops the retries.
+     */
+    private void scheduleRetryIfNeeded(boolean force) {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        int failures;
+        synchronized (this) {
+            failures = mNoOfRequestFailed;
+        }
+        if (mTotActiveComplications <= 0 || !isRetryableStatus(mWeatherComplicationData)
+                || failures <= 0 || failures >= MAX_RETRY_REQUEST) {
+            mRetryForce = false;
+            return;
+        }
+        mRetryForce = mRetryForce || force;
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        Log.d(TAG, "scheduleRetryIfNeeded: failures:" + failures + " delay:" + delay);
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mRetryForce = false;
     }
 
     /**
@@ -608,6 +681,8 @@
                     // An update broadcast means the service stored fresh conditions. A forced
                     // request then reads them through the cached path and redraws all ids, and the
                     // failure count is reset.
+                    // Any retry still waiting is dropped, since this forced request replaces it.
+                    cancelRetry();
                     requestWeatherUpdate(0, true);
                     resetRequestFailed();
                 } else if (action.equals("com.motorola.loop.dataProviders.weather.intent.action.WEATHER_ERROR")) {
@@ -647,6 +722,9 @@
                     // Queued ids are redrawn with the new status. Whether they stay queued follows
                     // the status and failure-count rule in updatePendingComplication.
                     updatePendingComplication();
+                    // Codes 1 and 2 arm or re-arm a retry under the same count limit; codes 3
+                    // and 4 reset the count and so cancel a waiting retry.
+                    scheduleRetryIfNeeded(false);
                 }
             }
         }
